Tapping the ad banner, or agreeing in the rating prompt to rate the app or send feedback, can crash the main screen when no app on the device can open the web link, store page or email. Such a tap should instead show a short message saying what could not be opened, and for feedback also give the support address. After a failed rating or feedback tap the prompt should stay open, with nothing logged and the level not marked as rated, so the user can retry or choose another answer. Successful taps should still finish as they do now.

Three taps on this screen hand the user over to another app: the ad banner, the button that agrees to rate, and the button that agrees to send feedback. Each calls `startActivity` with an implicit intent, and Android answers that call with `ActivityNotFoundException` when no installed activity matches. A device without a browser or an email client is unusual, but managed and stripped-down devices are like that, and none of these taps should be able to take the whole screen down.

The banner is the plainest case. Its listener prefixes the link with `http://` when it has no scheme and then launches a view intent with nothing around the call. Take a link configured as `ads`. It becomes `http://ads`, and on a device with no activity for web links the exception leaves the click listener uncaught, which ends the app. With the new lines the same tap shows "No app found to open this link" and the screen stays where it was.

The rate button is half protected. It tries the `market:` address first and catches the missing activity, but the web address it falls back to is launched from inside the catch block, so a second `ActivityNotFoundException` has nothing to catch it. The existing comment even relies on that: it says the level is marked rated only after a successful launch because the exception leaves the listener early. The ordering it wants is right, but a crash is a poor way of getting it.

The feedback button has no protection at all, and its order is worse. It sets `rating_prompt` to `GONE` first, then builds the email intent, then launches it, and only afterwards logs the data point and calls `setRated`. If I merely swallowed the exception there, the user would see the prompt vanish, no email window would appear, and depending on where the catch sat, the level might be marked as rated although no feedback could be written.

So what each listener needs is the outcome of the launch as well as protection from it. I add one private function, `launchExternal`, that takes the intent and the message for a failure, returns true when `startActivity` succeeds, and otherwise shows a toast and returns false. The banner ignores the result, since it has nothing to undo. The two prompt buttons read it and return from the listener early when it is false, which leaves everything after that point untouched.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the rate button already works that way, because newer Android versions limit what an app may learn about other installed apps, so a check could say no where a launch would work, and because an answer obtained earlier can be out of date by the time of the launch. The exception is the platform's own verdict on the actual attempt.

For the rate button I keep the two-step attempt inside the listener and turn it into a value. A successful `market:` launch gives true. Otherwise the web address goes through `launchExternal`, so the toast appears only when both have failed, and the first failure stays silent as it is today. With neither a store app nor a browser, the present lines crash. The new lines show "No app found to open the store page", and the data point, `setRated` and the hiding of the prompt are all skipped.

For feedback, hiding the prompt moves to the end, after the launch is known to have worked. On success the user still ends with a hidden prompt, a "POSITIVE FEEDBACK" data point and a level marked as rated, the only difference being that the prompt is hidden just after the launch call instead of before it. On failure it stays open, so the user can try again or pick another answer.

The feedback message deserves more than a bare refusal, because the person has just offered to write to us. The listener already holds the address in `email`, so the toast includes it: with a support address of `support`, it reads "No app found to send your feedback. You can write to support instead". If the configured address were blank the sentence would read oddly, but the email itself would then have no recipient either, so I leave that to the configuration.

The messages are plain English literals, whereas the subject line of the email goes through `translator`. I would rather have translated text, but that needs keys in the translation data, which probably lives outside this class, and a key that does not exist there might surface as raw text. The email body in the same listener is already an English literal, so this follows something the code does already. Moving them to translated keys can come later.

I catch only `ActivityNotFoundException`. Anything else thrown by a launch points to a different fault, and telling the user that no app was found would then be wrong, so it still propagates as it does now. The comments need care too: the one on the rate button explains behaviour that rests on the exception escaping, and the class header says that each button logs a data point, so both have to describe the new outcome. Nothing public changes, and `Settings` still refers to the class exactly as before.

A test should make `startActivity` throw for chosen intents. For the rate button it should cover three cases: the `market:` launch works, only the web address works, and neither does. The first two should log once, mark the level rated and hide the prompt without a toast, and the third should do none of these and show one toast. For feedback, a failed launch should leave the prompt visible and the level unrated, with the address in the message. For the banner, a failed launch should simply not throw.

@@ -6,7 +6,9 @@
  * adapter and the bottom-bar adapter field are rebuilt together in setupPages, so the event
  * handlers that notify that field rely on setupPages having run first. The rating prompt moves
  * from its enjoying stage to either the rate or the feedback stage, and each button logs a RATING
- * REQUEST data point.
+ * REQUEST data point. The buttons that open the store or an email app log it only once that app has
+ * been launched. Taps that lead to another app show a short message when nothing on the device can
+ * handle them, and a rating prompt that was tapped then stays open.
  */
 package io.aida.plato.activities.navigation
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -79,7 +82,10 @@
                 if (link.isNotEmpty()) {
                     if (!link.startsWith("http://") && !link.startsWith("https://"))
                         link = "http://" + link;
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    launchExternal(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                        "No app found to open this link"
+                    )
                 }
             }
         }
@@ -138,13 +144,21 @@
         }
 
         // Tries the store app through a market: URI first, and falls back to the web store page
-        // when no activity handles it. The level is marked rated only after a launch succeeds,
-        // because an exception from the fallback leaves the listener before those lines.
+        // when no activity handles it. If the fallback cannot be opened either, the user is told
+        // so and the listener stops there: the prompt stays on its rate stage, nothing is logged
+        // and the level is not marked rated.
         positive_rate.setOnClickListener {
-            try {
+            val storeOpened = try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                true
             } catch (exception: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+                launchExternal(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)),
+                    "No app found to open the store page"
+                )
+            }
+            if (!storeOpened) {
+                return@setOnClickListener
             }
 
             AnalyticsService(this, level).track(DataPoint.builder.build("RATING REQUEST", LevelLabels.forLevel(this, level), null, "POSITIVE RATE"))
@@ -168,11 +182,11 @@
             AnalyticsService(this, level).track(DataPoint.builder.build("RATING REQUEST", LevelLabels.forLevel(this, level), null, "LATER FEEDBACK"))
         }
 
-        // Builds an ACTION_SEND email to the support address with the app name in the subject. It
-        // then marks the base level as rated, so sending feedback ends the prompt the same way a
-        // store rating does.
+        // Builds an ACTION_SEND email to the support address with the app name in the subject. Once
+        // an email app has been launched it marks the base level as rated, so sending feedback ends
+        // the prompt the same way a store rating does. If none can be launched, the user is given
+        // the support address and the prompt stays on its feedback stage.
         positive_feedback.setOnClickListener {
-            this.rating_prompt.visibility = View.GONE
             val intent = Intent(Intent.ACTION_SEND)
             val email = appConfig.support.email
             intent.data = Uri.parse("mailto:$email")
@@ -182,10 +196,17 @@
             builder.put(Intent.EXTRA_SUBJECT, "[" + appConfig.name + "] " + translator.translate("support_modal.labels.feedback"))
             builder.put(Intent.EXTRA_TEXT, "Thank you for taking the time to give us feedback. Please enter your feedback below")
             builder.build()
-            startActivity(intent)
+            val emailOpened = launchExternal(
+                intent,
+                "No app found to send your feedback. You can write to $email instead"
+            )
+            if (!emailOpened) {
+                return@setOnClickListener
+            }
 
             AnalyticsService(this, level).track(DataPoint.builder.build("RATING REQUEST", LevelLabels.forLevel(this, level), null, "POSITIVE FEEDBACK"))
             LevelLabels.setRated(this, Settings.config.getBaseLevel(), true)
+            this.rating_prompt.visibility = View.GONE
         }
     }
 
@@ -319,6 +340,22 @@
 
     }
 
+    /**
+     * Starts an activity that belongs to another app, such as a browser or an email client, and
+     * returns true once it is launched. When nothing on the device handles the intent, it shows
+     * failureMessage as a toast and returns false, so the caller can leave its own state as it
+     * was. Only ActivityNotFoundException is handled here; any other failure still propagates.
+     */
+    private fun launchExternal(intent: Intent, failureMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun loadPages(organisation: Organisation) {
         setupPages(organisation.getPages(translator))
     }
